The product-detail tests spell out the same mechanics over and over. Tapping a view and letting the fragment transaction settle is written by hand four times. The root view of whichever fragment sits in a container is dug out with the same long cast twice. Waiting for the detail image is copied into two tests. Each tab check repeats a click, a description read and a tab-background check. This noise buries what each test asserts, and any fix to those mechanics has to be repeated everywhere. Please fold the repetition away without dropping or weakening any check.

Most tests in this class open the product detail for P01 and then poke at it: tabs, the related strip, the favourite heart and the share menu. Much of that poking is written out in full each time. abrirP01 taps the thumbnail with performClick and then calls rodar(300). detalheMostraProdutoAbasERelacionados does the same two steps for interna_i1, and favoritoAlternaEAListaAcompanha does it twice more for bc2 and bc1. The pairing is not accidental. Every one of those taps starts a fragment transaction, and the 300 ms run is what lets it commit before the next line reads the new view.

The second repetition is the way a detail's root view is fetched. abrirP01 and the related-product step both write ((FragmentCustom) main.getSupportFragmentManager().findFragmentById(...)).rootView. One reads containerCatalogo and the other containerCatalogoInterna. Only the container id differs, and that id is exactly the thing the surrounding comments are about. The point is that the first detail replaces the home, while the related one opens one level deeper. The cast and the manager lookup hide it.

The third is the image wait. Both detalheMostraProdutoAbasERelacionados and compartilhaDoDetalhe contain the identical esperar(() -> ((ImageView) r.findViewById(R.id.interna_imagem)).getDrawable() != null) line. Its job is the same in both places: let the asynchronous image load finish before the test depends on it.

The fourth, and the noisiest, is the tab walk. For each of b2, b3 and b1 the test clicks the tab, reads interna_descricao through texto and compares abas(r) with a three-character string. That makes nine lines for three facts. The facts themselves drown in the mechanics, namely that b2 gives the usage text with "010", b3 gives the line text with "001", and b1 gives the product text with "100".

I want small private helpers beside abas and visiveis, where the class already keeps this kind of plumbing. tocar(View) performs the click and runs 300 ms. raiz(int) returns the root view of the FragmentCustom held by a container. esperarImagem(View) waits for interna_imagem to have a drawable. aba(View, int, String) clicks the given tab, asserts that abas(r) equals the expected pattern, and returns the description text. abrirP01 then becomes a tocar on the b1 thumbnail followed by raiz(R.id.containerCatalogo), and its comment about containerCatalogo still reads correctly.

I considered a different shape for the tab helper. It could take the expected description as well and assert it inside. That fails on the details: the b2 check is an exact assertEquals, while b3 and b1 are startsWith checks on long texts. One helper would need a flag or two variants to keep those checks as strict as they are today. Returning the text keeps each caller's own comparison unchanged. b2 stays assertEquals("Borrife no colo e nos pulsos após o banho.", aba(r, R.id.interna_b2, "010")), and the other two stay assertTrue(aba(...).startsWith(...)). Nothing is loosened, and the tab-pattern check now runs inside aba for every tab.

One ordering detail changes. Today the description is asserted before the tab backgrounds. With aba, the abas comparison runs first, inside the helper, and the description is compared afterwards by the caller. Both assertions still run on every passing path, against the same state after the same single click. On a failure, the message may now name the tab pattern rather than the text, which I accept.

I leave the helpers non-static. abas is static, but tocar needs rodar and raiz needs main from AppTeste, and aba and esperarImagem call texto and esperar from there too. I don't want to assume those are static. visiveis is already an instance method, so this matches.

Other repetitions stay as they are. compartilhaDoDetalhe calls shadowOf(RuntimeEnvironment.getApplication()) twice. Folding that would need the shadow application type imported, and the return type of shadowOf for an Application differs between Robolectric versions, so I won't risk it. The two interna_compartilhar clicks read fine as they stand. relacionadosDasTags already goes through abrirP01, so it gains the new helpers without being touched. Its slide taps pair with rodarDesenhando(600), not rodar(300), so tocar does not fit them.

To check behaviour, take the first test. Under the present lines, abrirP01 clicks b1 in the first pager page, runs 300 ms, and casts the fragment in containerCatalogo. Under the new lines, tocar performs that same click and the same rodar(300), and raiz(R.id.containerCatalogo) does the same cast and returns the same rootView. The title "Colônia Flor de Laranjeira (P01)" and the value "R$89.90" are read from the same view as before. Then aba(r, R.id.interna_b2, "010") clicks b2, confirms that only the middle background has 0xFFA84A10, and returns "Borrife no colo e nos pulsos após o banho.", which the caller compares exactly. The related tap becomes tocar(r.findViewById(R.id.interna_i1)), and raiz(R.id.containerCatalogoInterna) must give a view titled "Colônia Jasmim Noturno (P02)", as it does today.

In the favourites test, tocar(ver(R.id.bc2)) and tocar(ver(R.id.bc1)) replace the click and 300 ms pairs line for line. The heart loop, the Select on the Produto table and the grid wait are untouched. In compartilhaDoDetalhe only the image wait becomes esperarImagem(r). The intent, toast and offline checks stay exactly as written.

The imports need no change. ImageView is still used for the heart, and inside esperarImagem. FragmentCustom is still used inside raiz. NavegationFragmentsList and the rest keep their current uses. The comment above the tab walk needs one mend, so it says that aba checks each tab's background before handing back the description. After the change, any later adjustment to the settle time, the container lookup or the image wait lives in one place, and each test shows only what it is about.

@@ -50,11 +50,26 @@
 	private View abrirP01() {
 		ListView secoes = (ListView) NavegationFragmentsList.catalogo.rootView.findViewById(R.id.list);
 		ViewGroup pager = (ViewGroup) secoes.getChildAt(0).findViewById(R.id.pager);
-		pager.getChildAt(0).findViewById(R.id.b1).performClick();
-		rodar(300);
+		tocar(pager.getChildAt(0).findViewById(R.id.b1));
 		// The detail replaces the home in containerCatalogo, so its root view is read from that
 		// fragment.
-		return ((FragmentCustom) main.getSupportFragmentManager().findFragmentById(R.id.containerCatalogo)).rootView;
+		return raiz(R.id.containerCatalogo);
+	}
+
+	/** Taps v and lets the fragment transaction it starts settle. */
+	private void tocar(View v) {
+		v.performClick();
+		rodar(300);
+	}
+
+	/** The root view of the FragmentCustom currently held by the given container. */
+	private View raiz(int container) {
+		return ((FragmentCustom) main.getSupportFragmentManager().findFragmentById(container)).rootView;
+	}
+
+	/** Waits until the detail's main image has been loaded. */
+	private void esperarImagem(View r) {
+		esperar(() -> ((ImageView) r.findViewById(R.id.interna_imagem)).getDrawable() != null);
 	}
 
 	/** The tabs' backgrounds, b1 to b3: 1 for the selected colour, 0 for the others. */
@@ -65,6 +80,13 @@
 		return s;
 	}
 
+	/** Taps a tab, checks that the tabs' backgrounds match acesas and returns the description shown. */
+	private String aba(View r, int botao, String acesas) {
+		r.findViewById(botao).performClick();
+		assertEquals(acesas, abas(r));
+		return texto(r, R.id.interna_descricao);
+	}
+
 	private int visiveis(View raiz) {
 		int n = 0;
 		for (int id : RELACIONADOS)
@@ -78,39 +100,30 @@
 		View r = abrirP01();
 		assertEquals("Colônia Flor de Laranjeira (P01)", texto(r, R.id.interna_titulo));
 		assertEquals("R$89.90", texto(r, R.id.interna_valor));
-		esperar(() -> ((ImageView) r.findViewById(R.id.interna_imagem)).getDrawable() != null);
+		esperarImagem(r);
 		// b2 shows the usage text, b3 the line's description and b1 the product description, and
-		// each lights only its own tab.
-		r.findViewById(R.id.interna_b2).performClick();
-		assertEquals("Borrife no colo e nos pulsos após o banho.", texto(r, R.id.interna_descricao));
-		assertEquals("010", abas(r));
-		r.findViewById(R.id.interna_b3).performClick();
-		assertTrue(texto(r, R.id.interna_descricao).startsWith("Linha de fragrâncias florais"));
-		assertEquals("001", abas(r));
-		r.findViewById(R.id.interna_b1).performClick();
-		assertTrue(texto(r, R.id.interna_descricao).startsWith("Colônia feminina com notas"));
-		assertEquals("100", abas(r));
+		// each lights only its own tab, which aba checks before returning the description.
+		assertEquals("Borrife no colo e nos pulsos após o banho.", aba(r, R.id.interna_b2, "010"));
+		assertTrue(aba(r, R.id.interna_b3, "001").startsWith("Linha de fragrâncias florais"));
+		assertTrue(aba(r, R.id.interna_b1, "100").startsWith("Colônia feminina com notas"));
 		// Tags "P02;P03": two related products shown, the rest hidden; a tap opens the first
 		assertEquals(View.VISIBLE, r.findViewById(R.id.internaContainerLista).getVisibility());
 		assertEquals(2, visiveis(r));
-		r.findViewById(R.id.interna_i1).performClick();
-		rodar(300);
+		tocar(r.findViewById(R.id.interna_i1));
 		// The related product opens one level deeper, in containerCatalogoInterna, rather than in
 		// place of the current detail.
-		View r2 = ((FragmentCustom) main.getSupportFragmentManager().findFragmentById(R.id.containerCatalogoInterna)).rootView;
+		View r2 = raiz(R.id.containerCatalogoInterna);
 		assertEquals("Colônia Jasmim Noturno (P02)", texto(r2, R.id.interna_titulo));
 	}
 
 	@Test
 	public void favoritoAlternaEAListaAcompanha() {
 		abrirApp();
-		ver(R.id.bc2).performClick(); // the favourites list opens empty
-		rodar(300);
+		tocar(ver(R.id.bc2)); // the favourites list opens empty
 		View favs = NavegationFragmentsList.favoritos.rootView;
 		GridView grade = (GridView) favs.findViewById(R.id.list_catalogo_lista);
 		esperar(() -> favs.findViewById(R.id.semFav).getVisibility() == View.VISIBLE);
-		ver(R.id.bc1).performClick();
-		rodar(300);
+		tocar(ver(R.id.bc1));
 		ImageView fav = (ImageView) abrirP01().findViewById(R.id.fav);
 		// Index i holds what the i-th tap should give: the first adds with the orange heart, and
 		// the second removes with the white one.
@@ -136,7 +149,7 @@
 	public void compartilhaDoDetalhe() {
 		abrirApp();
 		View r = abrirP01();
-		esperar(() -> ((ImageView) r.findViewById(R.id.interna_imagem)).getDrawable() != null);
+		esperarImagem(r);
 		// Expected package for menu options 0 to 3; option 0 expects null because Facebook falls
 		// back to a web link.
 		String[] pacotes = { null, "com.instagram.android", "com.twitter.android", "com.whatsapp" };
